In the RankingProTitlesFrag screen, the chosen school year is kept as two independent nullable values: the raw year sent to the service and the label shown in the description text. Each place that picks a year has to set both, and nothing keeps them together if one is forgotten. The handling of a freshly loaded year list also mixes the "no years" placeholder into the real labels. Please simplify this so the current year is held as one thing and the placeholder stays a menu concern. Requests, menu contents and displayed texts must stay exactly as they are today.

The fragment remembers the current school year in two fields, year and year_str. The first is the raw value passed to mService.search, the second is the label placed in front of the assessment heading in tvDescription. Both are nullable, both start as null, and both describe the same choice. The type system sees no link between them, so the only thing keeping them in step is that every assignment happens to come in a pair.

There are two such pairs. onItemClick sets year from allYears at the clicked position and year_str from the content handed in by the menu. The handler for a loaded year list sets both from the first entry. If someone adds a third way to choose a year and sets only one field, the list would show items for one year under a heading naming another, with no compile error. I want one nullable selection carrying a raw value and a label, so that a half-updated choice cannot be written by accident.

The year list handler has a second awkwardness. yearsData is a var that starts as the mapped labels and is overwritten with a one-element placeholder list when the server returns no years. From then on the same name means either real labels or a message. The placeholder is only needed for the menu's header title, so I would rather keep yearsData as a val holding real labels only and supply the placeholder where the header title is passed to fillData.

Take a response of "2018" and "2017". Today the labels are "2018-2019学年" and "2017-2018学年", year becomes "2018", year_str becomes "2018-2019学年", and the menu gets the first label as header and the second as its only drop-down item. With a combined selection, its value is "2018", its label is "2018-2019学年", and fillData receives the same two lists. The following search still sends "2018".

Now take an empty response on first load. Today yearsData becomes a list holding only "无学年数据", so the header shows that text and drop(1) leaves an empty item list, while year and year_str stay null. In the new form yearsData stays empty, firstOrNull gives null, the fallback supplies the same text, and drop(1) on an empty list is again empty. The selection is not touched, so it stays null on first load and keeps its earlier value on a later one. The refresh after fillData still runs in both cases.

The null case is visible in the description. Concatenating a null year_str prints "null" before the heading, and the text must not change here, so I read the label with a safe call and concatenate the result, which gives the same string. Hiding that "null" may be worth doing some day, but it is a change in what the user sees. Likewise the search call gets a null year when nothing is selected, just as it does now.

I considered going further and storing a list of ready-made year objects in place of the raw strings in allYears, so that a click would simply pick one by index. I decide against it because onItemClick takes its label from content, not from the position. Replacing that with a label computed from allYears would rely on how DropMenu numbers its items, which still has to be checked. Building the selection from allYears[position] and content keeps exactly the present pair. Since content is declared as String?, the label has to be nullable too.

Order matters in two small places. allYears is refilled before the labels are built, and a non-numeric entry makes toInt throw before any selection is assigned; both hold in the new form because that part keeps its order. Also, the description reads the label when the search result arrives, not when the request is sent. I keep reading the current selection inside the callback, so the timing of that text is unaffected, whatever one thinks of it.

The holder itself can be a small private nested class with two read-only properties. A Pair would work without a new type, but first and second say nothing about which is the raw year and which is the label, and mixing them up is the very mistake I want to rule out. Nothing compares or prints the selection, so a plain class is enough and a data class would add nothing. The fields being replaced are private, and ItemCommonActivity only creates the fragment with its no-argument constructor, so nothing outside is affected.

A test should pin the pairing with a fake service and menu. After loading "2018" and "2017", the search should receive "2018" and the description should begin with "2018-2019学年". After a click at position 1 with content "2017-2018学年", the search should receive "2017" and the description should begin with that content. An empty year list should give the placeholder header, no drop-down items and a null year in the search call. A second, empty load after a successful one should leave the earlier choice in place.

@@ -46,15 +46,10 @@
      */
     private var allYears: MutableList<String> = ArrayList()
     /**
-     * Raw year value that search sends to the service. It stays null until a year list with at
-     * least one entry arrives.
-     */
-    private var year: String? = null
-    /**
-     * Label of the selected year, shown in the description text. Kotlin string concatenation
-     * prints a null here as "null".
-     */
-    private var year_str: String? = null
+     * The school year whose items the list shows. It stays null until a year list with at least
+     * one entry arrives.
+     */
+    private var selectedYear: SchoolYear? = null
     private lateinit var rankProAdapter: RankProAdapter
     private lateinit var mService: Me_Service
     private var rankProDatas: MutableList<RankProBean> = ArrayList()
@@ -113,8 +108,7 @@
     }
 
     override fun onItemClick(position: Int, content: String?) {
-        year = allYears[position]
-        year_str = content
+        selectedYear = SchoolYear(allYears[position], content)
         // XRecyclerView.refresh() shows the refresh header and calls onRefresh through the loading
         // listener, which reloads the data for the newly chosen year.
         xrList?.refresh()
@@ -144,18 +138,16 @@
                         allYears.addAll(yearList)
                         // Each raw year becomes a span label, e.g. "2018" becomes "2018-2019学年".
                         // An entry that is not numeric makes toInt throw.
-                        var yearsData = yearList.map { it + "-" + (it.toInt() + 1) + "学年" }
-                        // With no years, a placeholder label is shown and year keeps its previous
-                        // value, which is null on the first load.
-                        if (yearsData.isEmpty()) {
-                            yearsData = listOf("无学年数据")
-                        } else {
-                            year = allYears.first()
-                            year_str = yearsData.first()
+                        val yearsData = yearList.map { it + "-" + (it.toInt() + 1) + "学年" }
+                        // With no years, selectedYear keeps its previous value, which is null on
+                        // the first load.
+                        if (yearsData.isNotEmpty()) {
+                            selectedYear = SchoolYear(allYears.first(), yearsData.first())
                         }
-                        // The first label becomes the menu's header title, and the remaining
-                        // labels become its drop-down items.
-                        dropMenu.fillData(listOf(yearsData.first()), listOf(yearsData.drop(1)))
+                        // The first label, or a placeholder when there are no years, becomes the
+                        // menu's header title. The remaining labels become its drop-down items.
+                        val headerTitle = yearsData.firstOrNull() ?: "无学年数据"
+                        dropMenu.fillData(listOf(headerTitle), listOf(yearsData.drop(1)))
                         xrList?.refresh()
                     } else {
                         showToast("获取学年数据出错!")
@@ -168,7 +160,7 @@
 
 
     private fun search() {
-        mService.search("api", "Title", "search", MyApplication.AccountManager.getUID(), year)
+        mService.search("api", "Title", "search", MyApplication.AccountManager.getUID(), selectedYear?.value)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(Action1 {
@@ -177,7 +169,8 @@
                     xrList?.refreshComplete()
                     if (it!!.reCode == 1) {
                         val bean = it.data
-                        tvDescription.text = year_str + "玉溪市基础教育教师职称评定考核标准"
+                        // Kotlin string concatenation prints a missing label as "null".
+                        tvDescription.text = selectedYear?.label + "玉溪市基础教育教师职称评定考核标准"
                         tvScore.text = "总分:" + bean.getCount()
                         val dataList = bean.dataList
 
@@ -231,6 +224,14 @@
 
 
     /**
+     * One selectable school year. value is the raw year that search sends to the service, and label
+     * is the text shown for it in the description. Keeping them in one object means that a new
+     * selection always replaces both.
+     */
+    private class SchoolYear(val value: String, val label: String?)
+
+
+    /**
      * Looks up the six row views once per inflated row, so binding does not search the view tree
      * again.
      */
